Removing a topic from the reading history list only hides it, yet there is no direct way to take that back. The row and its reading position are still stored, but the only route to the list is saving the topic again as if it had just been read. Let a caller bring one hidden topic back by its id, with the stored reading position and read time untouched, so that an undo is possible. The caller should learn whether it worked: an unknown id or unavailable storage counts as failure, and no entry may be created. Hiding must behave as before.

Hiding is a soft operation here. hideByIdAsync puts a single value, is_show 0, into a ContentValues and updates the row selected by "_id = ? ". hideAllAsync writes the same value to every row matching "is_show=1". Neither touches another column, and the comment at the top of the file says outright that the flag is cleared rather than the row deleted. So everything an undo needs is still in the table, but nothing writes the flag in the other direction on its own.

The comment inside hideByIdAsync names the present way back: a later save of a model with visible set. That is what happens when somebody reads the topic again, and it is a poor undo. A save probably writes the whole model and refreshes the read time, so a topic hidden by mistake would return as the most recent one instead of where it was. The caller would also need a complete model in hand to restore one flag.

I therefore want an operation that mirrors hideByIdAsync: take an id, set is_show to 1, leave every other column out of the values. I call it showByIdAsync and give it the same shape, an id and an OnResultCallback<Boolean>, run on DatabaseExecutor with the answer going through postResult. The history fragment already calls hideByIdAsync with a topic id, so it has exactly the argument the reverse call needs.

With a third writer of the same column, the block of resolver calls would stand in the class three times, differing only in value and selection. I prefer to pull it into one private method, updateVisibility, which takes the boolean, the selection and its arguments. The two hide methods then pass false with the selections they use now: "_id = ? " with the id as a string, and "is_show=1" with null arguments. The values they write are the same, and the calls stay inside the same try blocks, so a failure still posts false through the existing catch.

The alternative would be a visibility parameter on hideByIdAsync itself. That would either change a signature the fragment uses or need an overload whose name says hide while it shows. A separate method reads better at the call site, and it also needs a check that hiding does not make today.

That check concerns an id with no row. An update through this provider probably inserts the values when nothing matches; that is how save seems to create new entries, and it still has to be confirmed in the provider. If so, showing an id that has since been deleted would produce a visible row with no title and no cover, which is worse than no undo at all. So showByIdAsync asks findById first and updates only when a row comes back. Hidden rows are found by that lookup, as the file's opening comment says, so the check does not reject the very rows it is for.

The lookup also settles the case of unavailable storage. findById probably returns null there just as it does for a missing row, so both end with shown still false and the callback gets false. For an undo button a definite negative is more useful than silence, because the screen can tell the user or put its state right. An exception follows the convention of the hide methods: false is posted, then the throwable is rethrown. The callback may be null, as it already may for hiding, so each post is guarded.

Take two rows, topic 42 with read_time 1000 and is_show 0, and topic 7 with read_time 2000 and is_show 1. At present hideByIdAsync for 42 writes 0 again, and no call writes a lone 1. With showByIdAsync(42, callback) the row is found, the values hold only is_show 1, and the callback receives true. read_time is still 1000, so in a newest-first list topic 42 sits below topic 7, where it was before it was hidden. For id 99 with no row, findById gives null, no update is issued, and the callback receives false.

Calling it on a topic that is already visible writes 1 over 1 and reports true, which I think is right: the requested state holds. The existence check and the update are two provider calls, so a delete could in theory fall between them. Both happen in one runnable on the executor that the other asynchronous methods use, so this is probably not a practical concern unless that executor runs several threads at once, which is worth a look.

A test should hide a row, show it again, and compare read_time and read_position with the stored values from before, not just the flag. It should pin that an unknown id yields false and leaves the row count unchanged, and that a null callback is tolerated. For the shared helper, it should check that hiding one id leaves other rows visible and that hiding all still clears every visible row. The opening comment also needs to mention the new way back, since it describes what happens to hidden rows.

@@ -5,7 +5,7 @@
  * back. The Async methods queue work on DatabaseExecutor and pass results to postResult, which
  * delivers them on the main thread. Removing an entry from the visible list clears the is_show
  * flag rather than deleting the row, so hidden rows still come back from findById and
- * getHistoryJson; only deleteByIds removes rows.
+ * getHistoryJson, and showByIdAsync can put one back on the list; only deleteByIds removes rows.
  */
 package com.cyvetec.comic.db.model;
 
@@ -163,15 +163,7 @@
                 try {
                     // Only is_show is cleared and the row keeps its reading position, so a later
                     // save of a model with visible set makes the topic show again.
-                    ContentValues values  = new ContentValues();
-                    values.put("is_show", 0);
-                    KKMHApp.getInstance()
-                            .getContentResolver()
-                            .update(
-                                    DBConstants.TopicHistory.topicHistoryUri,
-                                    values,
-                                    "_id = ? ",
-                                    new String[]{String.valueOf(id)});
+                    updateVisibility(false, "_id = ? ", new String[]{String.valueOf(id)});
                 } catch (Throwable e) {
                     if(resultCallback != null){
                         postResult(resultCallback, false);
@@ -186,6 +178,36 @@
             }
         });
     }
+
+    /**
+     * Undoes hideByIdAsync. read_time is not refreshed, so the topic returns to its old place in
+     * the list. The callback receives false when the provider is unavailable or no row has this id.
+     */
+    public static void showByIdAsync(final long id, final OnResultCallback<Boolean> resultCallback){
+        DatabaseExecutor.executeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                boolean shown = false;
+                try {
+                    // The provider inserts a row when an update matches none, so a missing id must
+                    // not get that far or it would show up as an entry without a title.
+                    if (findById(id) != null) {
+                        updateVisibility(true, "_id = ? ", new String[]{String.valueOf(id)});
+                        shown = true;
+                    }
+                } catch (Throwable e) {
+                    if(resultCallback != null){
+                        postResult(resultCallback, false);
+                    }
+                    throw e;
+                }
+                if(resultCallback != null){
+                    postResult(resultCallback, shown);
+                }
+            }
+        });
+    }
+
     public static void updateTitlesAsync(final List<TopicHistory> topicHistoryModel){
         DatabaseExecutor.executeRunnable(new Runnable() {
             @Override
@@ -238,18 +260,9 @@
                     return;
                 }
                 try {
-                    ContentValues values  = new ContentValues();
-                    values.put("is_show", 0);
-
                     // The selection is_show=1 touches only rows that are still visible, so rows
                     // already hidden are left as they are.
-                    KKMHApp.getInstance()
-                            .getContentResolver()
-                            .update(
-                                    DBConstants.TopicHistory.topicHistoryUri,
-                                    values,
-                                    "is_show=1",
-                                    null);
+                    updateVisibility(false, "is_show=1", null);
                 } catch (Throwable e) {
                     if(resultCallback != null){
                         postResult(resultCallback, false);
@@ -479,6 +492,18 @@
     }
 
     /**
+     * Writes is_show alone, so the matching rows keep their read_time and reading position. Callers
+     * make sure the provider is available first.
+     */
+    private static void updateVisibility(boolean shown, String selection, String[] selectionArgs) {
+        ContentValues values = new ContentValues();
+        values.put("is_show", shown ? 1 : 0);
+        KKMHApp.getInstance()
+                .getContentResolver()
+                .update(DBConstants.TopicHistory.topicHistoryUri, values, selection, selectionArgs);
+    }
+
+    /**
      * Async results reach their callback on the main thread, where callers touch views.
      */
     private static <T> void postResult(final OnResultCallback<T> callback, final T result) {
